Cell details are missing on many phones that are connected. The device snapshot only reads the legacy cell location and only understands CDMA and GSM. When that call returns nothing, or returns a type it doesn't recognise, the cell id and network id stay empty, even though the platform can report the serving cell another way. This is common on LTE devices and newer Android versions. Those devices should still get their serving cell's id and area or network id, and devices already served by the CDMA or GSM path should see no change.

Today the cell fields come from a single source, `tm.getCellLocation()`, and only when a fine or coarse location permission is granted. A `CdmaCellLocation` fills `cellId` and `networkId` from the base station id and network id. A `GsmCellLocation` fills them from the cid and the LAC. A null location, or any other subclass, leaves both fields at whatever `DeviceInfo` starts with. The header comment states this limit outright. It is a real gap because the legacy API is deprecated. On many LTE-era builds it returns null, while `getAllCellInfo()` still reports the serving cell with a proper identity.

The cleanest fix keeps the existing path untouched and adds a fallback. Replacing `getCellLocation` entirely with the cell info list is tempting, but it could change the values for devices that work today. For example, GSM's `getCid` and the WCDMA identity's cid are not guaranteed to agree byte for byte on every device. I track whether either legacy branch assigned the fields with a local `resolved` flag. I consult the list only when neither did. The fallback runs inside the same permission check, which is also what `getAllCellInfo` requires.

The fallback itself lives in a small private static helper, so the permission block stays readable. It needs API 17 for `getAllCellInfo`, so it returns early below `JELLY_BEAN_MR1`. The call can return null, and that is also treated as "nothing to report". From the list I take the first entry whose `isRegistered()` is true, because neighbouring cells are in the list too and the field is meant to describe the serving cell.

The mapping follows the existing convention. For GSM, WCDMA and LTE the area code goes into `networkId`: the LAC for GSM and WCDMA, the TAC for LTE. That matches the GSM branch, whose comment already notes that `networkId` means different things per branch. CDMA maps base station id and network id exactly as the legacy CDMA branch does. `CellInfoWcdma` only exists from API 18, so its `instanceof` test sits behind a `JELLY_BEAN_MR2` check that short-circuits first.

Edge cases matter here. Some devices on LTE still return a `GsmCellLocation` from the legacy call. Those count as resolved and never reach the fallback, so they behave as before. A registered cell of a type I don't handle, such as NR or TD-SCDMA, is skipped and the loop keeps looking. If nothing matches, the fields keep their starting values, exactly as today. Unknown identity values, such as `Integer.MAX_VALUE` from an LTE identity, are passed through unfiltered. That mirrors how the legacy branches pass through -1 from `getCid` today. Beyond the helper and the flag, the header comment and the comment inside the permission block both have to change: one says only CDMA and GSM locations fill the fields, and the other says a null location skips everything. The new imports are `Build`, the `CellInfo` family and `java.util.List`. The caller in the API gateway keeps calling `getDeviceInfo(application)` unchanged.

Two examples. First, a GSM phone whose legacy location reports cid 4321 and LAC 12. Before and after, `cellId` is 4321 and `networkId` is 12, and the cell info list is never read. Second, an LTE phone where `getCellLocation()` returns null but the list holds a registered `CellInfoLte` with ci 123456 and tac 7. Today both fields stay at their defaults. With the fallback, `cellId` becomes 123456 and `networkId` becomes 7.

A test should pin down four things. The GSM and CDMA legacy results must be unchanged and must not touch the list. A null legacy location must use the registered LTE entry and skip an unregistered one that comes first. A null list must leave the fields at their defaults. Below API 18, a list containing only WCDMA must not crash.

@@ -2,13 +2,20 @@
  * Builds a DeviceInfo snapshot from TelephonyManager: device and subscriber identifiers, SIM
  * serial, operator code and country code, plus the serving cell and network ids when a location
  * permission is held. The device id is normalized to lowercase alphanumerics before it is stored.
- * Cell fields are filled only for CDMA or GSM locations; any other case leaves them at whatever
- * DeviceInfo starts with.
+ * Cell fields come from a CDMA or GSM cell location first; when that yields nothing, the first
+ * registered cell reported by getAllCellInfo (GSM, WCDMA, LTE or CDMA) is used instead. If neither
+ * source yields a cell, the fields keep whatever DeviceInfo starts with.
  */
 package com.x.mvp.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -16,6 +23,7 @@
 
 import com.x.mvp.data.model.device.DeviceInfo;
 
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceInfoUtils {
@@ -37,7 +45,8 @@
         if (PermissionUtils.checkPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
                 PermissionUtils.checkPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // Reached only when fine or coarse location is granted, as checked through
-            // PermissionUtils; a null cell location skips both branches.
+            // PermissionUtils; a null or unrecognised cell location falls back to the cell info list.
+            boolean resolved = false;
             CellLocation cellLocation = tm.getCellLocation();
             if (cellLocation != null) {
                 if (cellLocation instanceof CdmaCellLocation) {
@@ -45,6 +54,7 @@
                     deviceInfo.cellId = ((CdmaCellLocation) cellLocation).getBaseStationId();
                     // CDMA 网络 ID
                     deviceInfo.networkId = ((CdmaCellLocation) cellLocation).getNetworkId();
+                    resolved = true;
 
                 } else if (cellLocation instanceof GsmCellLocation) {
                     // GSM GPRS UMTC 基站 ID
@@ -52,10 +62,49 @@
                     // For GSM the location area code fills the networkId slot, so the field's
                     // meaning depends on which branch ran.
                     deviceInfo.networkId = ((GsmCellLocation) cellLocation).getLac();
+                    resolved = true;
                 }
+            }
+            if (!resolved) {
+                fillFromAllCellInfo(tm, deviceInfo);
             }
         }
 
         return deviceInfo;
     }
+
+    // Uses the first registered cell from getAllCellInfo. For GSM, WCDMA and LTE the area code
+    // (LAC or TAC) fills networkId, as in the GSM branch above; for CDMA it is the network id.
+    private static void fillFromAllCellInfo(TelephonyManager tm, DeviceInfo deviceInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        List<CellInfo> cellInfos = tm.getAllCellInfo();
+        if (cellInfos == null) {
+            return;
+        }
+        for (CellInfo cellInfo : cellInfos) {
+            if (!cellInfo.isRegistered()) {
+                continue;
+            }
+            if (cellInfo instanceof CellInfoLte) {
+                deviceInfo.cellId = ((CellInfoLte) cellInfo).getCellIdentity().getCi();
+                deviceInfo.networkId = ((CellInfoLte) cellInfo).getCellIdentity().getTac();
+                return;
+            } else if (cellInfo instanceof CellInfoGsm) {
+                deviceInfo.cellId = ((CellInfoGsm) cellInfo).getCellIdentity().getCid();
+                deviceInfo.networkId = ((CellInfoGsm) cellInfo).getCellIdentity().getLac();
+                return;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && cellInfo instanceof CellInfoWcdma) {
+                deviceInfo.cellId = ((CellInfoWcdma) cellInfo).getCellIdentity().getCid();
+                deviceInfo.networkId = ((CellInfoWcdma) cellInfo).getCellIdentity().getLac();
+                return;
+            } else if (cellInfo instanceof CellInfoCdma) {
+                deviceInfo.cellId = ((CellInfoCdma) cellInfo).getCellIdentity().getBasestationId();
+                deviceInfo.networkId = ((CellInfoCdma) cellInfo).getCellIdentity().getNetworkId();
+                return;
+            }
+        }
+    }
 }
